Request text that is not valid JSON makes the login presenter throw, and missing text yields no request map at all. Both should produce an empty set of request fields, so the attempt can finish through the ordinary reply handling instead of breaking off halfway.

parseJson hands the text straight to JSONObject.parseObject once its guard allows it, and whatever comes out is the result. Malformed text therefore leaves as a JSONException, as the comment there already admits, and a null reference or the literal text null comes back as null. The request methods probably show loading before they parse and rely on the subscription's callback to end it. If so, an exception at this point means no callback exists yet and nothing takes the loading state down.

I want unusable text to end in a map with no entries. The request then still goes out, the server presumably refuses it for lacking its fields, and the callback handles that refusal like any other. The alternative is to return early for bad text, but this helper has no way to tell the view about it, so the user would get silence. Turning the exception into null is no better, because it only widens the null case that already exists. The cost of my choice is one pointless request per bad input, which I accept.

I catch only JSONException, so an unrelated runtime failure still surfaces. The guard keeps its condition, and its null result for the other branch stays as it is, since that branch is not about the input. The fallback is a HashMap of strings, which suits only a map type. The callers probably all ask for a string map, but the signature accepts any TypeReference, so the comment has to say this. The old remark about the exception has to go, since it stops being true.

With the guard passing, {"code":"x"} gives a map with one entry both before and after. The cut-off text {"code": throws a JSONException today and gives an empty map afterwards, and a null reference goes from null to an empty map. A test should pin down these three, and also that {} still parses to an empty map.

@@ -27,6 +27,7 @@
 
 import cn.qqtheme.framework.util.u6e6u6e3u6e7u6e7;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation._u6e0u6dfu6e7u6e1;
@@ -64,6 +65,7 @@
 import com.prideno.mianmi.account.shield.util.u6e6u6e8u6e4u6e3;
 import com.yanzhenjie.permission._u6e0u6e6u6e8u6e6;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -174,11 +176,23 @@
     }
 
     public static Object parseJson(Object json, Object type, Object features) {
-        // Calls fastjson's JSONObject.parseObject with the given TypeReference, and the empty
-        // Feature array adds no features beyond the defaults. Malformed text makes parseObject
-        // throw a JSONException before any request is made.
+        // Parses with the given TypeReference, which must describe a map, and the empty Feature
+        // array adds no features beyond the defaults. Unusable text gives an empty map.
         return _u6dfu6e7u6dfu6e2u6e6._ۧ۠ۦۥ() <= 0
-                ? JSONObject.parseObject((String) json, (TypeReference) type, (Feature[]) features) : null;
+                ? parseRequestMap((String) json, (TypeReference) type, (Feature[]) features) : null;
+    }
+
+    private static Object parseRequestMap(String json, TypeReference type, Feature[] features) {
+        // Reached only through parseJson, after its guard has passed.
+        Object parsed;
+        try {
+            parsed = JSONObject.parseObject(json, type, features);
+        } catch (JSONException e) {
+            // Malformed text is treated like missing text, so that the request still runs and its
+            // callback can end the loading state.
+            parsed = null;
+        }
+        return parsed != null ? parsed : new HashMap<String, String>();
     }
 
     public static IBaseView viewOf(Object presenter) {
